The eligibility check in BackendMatchFilter walks two exclusion lists with the same hand-rolled loop, written out twice. One loop compares each excluded type for equality and the other matches each excluded name as a pattern. Apart from that, the loops are identical, including the `loopMode` guard that decides whether more than the first entry is examined. Because the logic is duplicated, a change to how the guard or the iteration works has to be made twice and kept in sync. The check should read as a short series of rules, with every current result kept the same.

Today `isEligible` rejects a method in four steps. The first is the descriptor prefix check and the second is `nameFilter.acceptsName`. The last two are exclusion checks, and they have the same shape. Each one calls `.get().size() > 0` on its `AtomicReference`, then calls `.get()` again to take an iterator. It then runs a `do { ... } while (guard == 0)` loop that breaks when the iterator is exhausted and returns `false` on a hit. The only real difference is the test. The excluded-types loop uses `excludedType.equals(name)` and the excluded-names loop uses `name.matches(pattern)`. Even the odd parts are copied, such as the raw `Iterator` with a `(String)` cast, and in the second loop a `pattern` variable declared outside the loop plus a stray blank line.

The awkward part is the guard. `guard` is read once from `AgentFlags.loopMode`, and the loop only continues while it is zero. When it is nonzero, only the first entry of each list is looked at. That behaviour is unusual, and it lives in two places. Anyone who later touches the iteration has to find and repeat the same change. I want the loop to exist once.

My plan is one private static helper. It takes the list, the name, a flag that says whether entries are regular expressions, and the guard value. It returns whether the name is excluded. `isEligible` then becomes two short `if (isExcluded(...)) return false;` checks after the existing ones, followed by the unchanged `return true;`. I pass the guard in instead of reading `AgentFlags.loopMode` inside the helper. That keeps the one read per call that exists today, so both lists are walked under the same mode, just as both loops share the single `guard` local now.

I weighed alternatives. Two separate helpers, one for equality and one for patterns, would still duplicate the loop and the guard, which is the thing I want gone. A small matcher interface with two anonymous implementations would work. I cannot be sure lambdas are available here, and the file sticks to raw iterators and plain loops. An anonymous-class strategy would be more code than the duplication it removes. A boolean `regex` parameter is the least ceremony for exactly two cases. I also keep the explicit `do`/`while (guard == 0)` form rather than switching to a for-each loop, because a for-each could not express the first-entry-only mode.

The `size() > 0` pre-check can go. An empty list gives an iterator whose `hasNext` is false at once, so the helper breaks and returns `false`, which is the same result as skipping the block. Dropping it also means each list is fetched from its reference once per check instead of twice. Today a concurrent `set` between the two `get` calls could pair the size of one list with the iterator of another. That never changes the outcome for an empty list, because the list is simply walked. A `null` list still throws a `NullPointerException`, now from `iterator()` instead of `size()`. A non-`String` element still fails with a `ClassCastException`, because the typed `Iterator<String>` makes the compiler insert the same cast. A `null` entry in the types list still throws from `entry.equals(name)`, because I keep the receiver on the entry side.

Here is an example. Take excluded types `["Foo"]`, excluded names `["Ba.*"]`, name `"Bar"`, and guard `0`. The present code finds that `"Foo"` does not equal `"Bar"` and exhausts the types list. Then `"Bar".matches("Ba.*")` succeeds, so it returns `false`. The helper does the same: the first call returns `false`, the second returns `true`, and `isEligible` returns `false`.

Now take guard `1` with types `["X", "Bar"]` and an empty names list. The present loop checks only `"X"`, leaves after one pass because `guard == 0` is false, and goes on to return `true`. The helper also stops after `"X"` and returns `false`, so the result is still `true`.

The order of the checks stays the same. Types are still tested before names, so a name that appears in both lists still stops at the type check. `matchesMethod` keeps delegating to `isEligible`. The constructor, the fields, `equals` and `hashCode` are untouched, and the caller that builds the filter from `entryPoints` and `excludedServices` needs nothing new.

A test should pin down four things. Exact-type exclusion should reject only equal names, not patterns. Name exclusion should treat entries as regular expressions. Empty lists in both references should leave a method eligible. With `loopMode` nonzero, an exclusion that sits in the second position of either list should not be applied.

@@ -38,34 +38,28 @@
         if (!nameFilter.acceptsName(name)) {
             return false;
         }
-        if (excludedTypes.get().size() > 0) {
-            Iterator iterator = excludedTypes.get().iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                String excludedType = (String) iterator.next();
-                if (excludedType.equals(name)) {
-                    return false;
-                }
-            } while (guard == 0);
+        if (isExcluded(excludedTypes.get(), name, false, guard)) {
+            return false;
         }
-        if (excludedNames.get().size() > 0) {
-            Iterator iterator = excludedNames.get().iterator();
-            String pattern;
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                pattern = (String) iterator.next();
-                if (name.matches(pattern)) {
-                    return false;
-                }
-            } while (guard == 0);
-
+        if (isExcluded(excludedNames.get(), name, true, guard)) {
+            return false;
         }
 
         return true;
+    }
+    
+    private static boolean isExcluded(List<String> entries, String name, boolean regex, int guard) {
+        Iterator<String> iterator = entries.iterator();
+        do {
+            if (!iterator.hasNext()) {
+                break;
+            }
+            String entry = iterator.next();
+            if (regex ? name.matches(entry) : entry.equals(name)) {
+                return true;
+            }
+        } while (guard == 0);
+        return false;
     }
     
     @Override
